The results screen works, but its layout and actions are hard to follow and to adjust. The button handler packs folder creation, thread start, the desktop check and the operating-system fallback into one deeply nested lambda inside `init`. Both text lines repeat the same centring arithmetic with the colour code handled separately. The button size and the title offset are scattered literals. Please tidy this so each piece of behaviour stands on its own and the layout numbers live in one place. The screen must look and behave exactly as it does now.

Today `init` builds one centred button, and everything the button does sits inline in its lambda. The lambda gets the results folder from `ResultExporter.getResultsFolder()`, calls `mkdirs()`, and starts a thread whose own lambda holds a try/catch. Inside that, the code either calls `Desktop.getDesktop().open` or picks a system opener from the lowercased `os.name` and runs it through `Runtime.exec`. That makes three nested lambda and block levels inside a builder call. The code that lays out the button is buried under code that has nothing to do with layout.

The render method has the other duplication. The title and the path line each call `graphics.text` with `Component.literal` of a colour code plus the text. The x position is `this.width / 2 - this.font.width(text) / 2`, measured on the text without the code, and both calls pass `false` for the shadow. The pairs differ only in the colour code, the text, the y offset and the ARGB colour. The rule that the width is measured without the colour code is explained once, above the title, but the path line has to follow it silently. If someone later adds a third line, they have to copy that rule again and get it right.

The numbers are scattered too. The button uses 200 and 20 as its size and 100 and 10 as its offsets from the centre. Those offsets are only correct because they are half of the size. The title uses a bare 40, while the second line already has `TEXT_ZWEI = 26`. I want `TEXT_EINS = 40` next to `TEXT_ZWEI`, plus `BUTTON_BREITE = 200` and `BUTTON_HOEHE = 20`. The position then becomes `cx - BUTTON_BREITE / 2, cy - BUTTON_HOEHE / 2`. With integer division that gives exactly 100 and 10 again, so the button stays at the same place. For a width of 400 and a height of 300, cx is 200 and cy is 150, so the button sits at 100, 140 and spans x 100 to 300, as the existing comment says. I reword that comment so it names the constants and keeps the worked example.

For the button action I split three steps into private methods. `oeffneErgebnisordner` creates the folder on the calling thread and starts the background thread. `oeffneImDateimanager` takes the `File` and holds the try/catch with the desktop check and the exec fallback. `systemOeffner` returns "explorer.exe", "open" or "xdg-open" from the OS name. The lambda in the builder then shrinks to `btn -> oeffneErgebnisordner()`. I keep `mkdirs()` before the thread starts, as it is now. The comment saying the open call never gets a missing path stays true only because of that ordering.

I considered putting the whole open logic into one method and leaving only the thread start in the handler. Separating the opener choice is worth it, though, because it is a pure function of a system property. It is the part a test would most naturally call. It also stays static, like `oeffneImDateimanager`, since neither needs screen state. The ternary chain keeps its exact order. "Windows 11" lowercases to "windows 11", which contains "win", so it gives explorer.exe. "Mac OS X" becomes "mac os x", which fails the "win" check and matches "mac", so it gives open. "Linux" gives xdg-open. The comment that explains these cases moves with the ternary into `systemOeffner`.

For rendering, I add `zeichneZentriert(graphics, farbcode, text, y, farbe)`. It calls `graphics.text` with `Component.literal(farbcode + text)` at `this.width / 2 - this.font.width(text) / 2`, passes the given y and colour, and keeps the shadow flag `false`. The explanation that the width is taken from the text without the colour code moves into the helper's Javadoc, so it covers every caller. The title call becomes `zeichneZentriert(graphics, "§6", titel, this.height / 2 - TEXT_EINS, 0xFFFFFFFF)`. The path call passes "§7", `TEXT_ZWEI` and `0xFFAAAAAA`. I keep the comment about the 14 px gap between the lines, since 40 minus 26 is still 14.

I chose to pass the colour code as a separate argument rather than taking a ready `Component` and stripping formatting. Stripping would need a formatting utility the file does not use yet. It would also turn the measurement into something the reader has to trust instead of something they can see. A separate argument keeps the same computation the file already does.

A worked example helps me check the helper. With a screen width of 400 and a title text 100 px wide, the current title x is 200 - 50 = 150. In the helper, `this.width / 2` is 200 and `this.font.width("TNTmark – Ergebnisse") / 2` is 50, so x is 150 again. The y for a height of 300 is 150 - 40 = 110 before and 150 - `TEXT_EINS` = 110 after. The path line lands at 150 - 26 = 124 in both versions. The string passed to `Component.literal` is still "§6" followed by the title, character for character.

There are no changes for callers. The constructor and `isPauseScreen` stay the same. A client can still call `setScreen(new TNTmarkScreen(client.screen))`, and the screen is still an instance of `TNTmarkScreen`. All new members are private, so nothing outside can depend on them. The exception handling is untouched: any failure from `open` or `exec` is still printed with `printStackTrace`, and the background thread ends. The thread is still created fresh on every click.

A test should pin down the opener choice for a few `os.name` values, including mixed case such as "Windows 11" and "Mac OS X". That would go through `systemOeffner` if it is made package-visible later. Through the existing screen test, it should also check that the button is still 200 by 20 at the centre, for example at 100, 140 on a 400 by 300 screen. Checking the rendered text positions would need a recording graphics stub. If one exists, the expected x values above give a direct assertion.

@@ -23,7 +23,12 @@
 public class TNTmarkScreen extends Screen {
 
     // Pixel-Abstand für Texte
+    private static final int TEXT_EINS = 40;
     private static final int TEXT_ZWEI = 26;
+
+    // Größe des Buttons
+    private static final int BUTTON_BREITE = 200;
+    private static final int BUTTON_HOEHE = 20;
 
     private final Screen parent;
 
@@ -38,42 +43,51 @@
 
     @Override
     protected void init() {
-        // The button is 200 by 20 px and placed at cx - 100, cy - 10, so it is centred; with a
-        // width of 400 it spans x 100 to 300.
+        // The button is BUTTON_BREITE by BUTTON_HOEHE px (200 by 20) and placed half its size
+        // left of and above the centre, so it is centred; with a width of 400 it spans x 100 to 300.
         int cx = this.width / 2;
         int cy = this.height / 2;
 
         // Ergebnisordner öffnen
         this.addRenderableWidget(Button.builder(
                 Component.literal("Ergebnisordner öffnen"),
-                btn -> {
-                    File ordner = ResultExporter.getResultsFolder().toFile();
-                    // The folder is created before opening it, so the open call never gets a
-                    // missing path.
-                    ordner.mkdirs();
-                    // Desktop().open() in eigenem Thread
-                    new Thread(() -> {
-                        // Any failure from open or exec is only printed, so the background thread
-                        // simply ends.
-                        try {
-                            if (Desktop.isDesktopSupported()) {
-                                Desktop.getDesktop().open(ordner);
-                            } else {
-                                // Ohne Desktop-Unterstützung den Dateimanager des Systems starten
-                                String os = System.getProperty("os.name").toLowerCase();
-                                // This matches lowercase substrings: "Windows 11" gives
-                                // explorer.exe, "Mac OS X" gives open, and anything else gives
-                                // xdg-open.
-                                String oeffner = os.contains("win") ? "explorer.exe" : os.contains("mac") ? "open" : "xdg-open";
-                                Runtime.getRuntime().exec(new String[] {oeffner, ordner.getAbsolutePath()});
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }).start();
-                }
-        ).pos(cx - 100, cy - 10).size(200, 20).build());
+                btn -> oeffneErgebnisordner()
+        ).pos(cx - BUTTON_BREITE / 2, cy - BUTTON_HOEHE / 2).size(BUTTON_BREITE, BUTTON_HOEHE).build());
 
+    }
+
+    /**
+     * Legt den Ergebnisordner bei Bedarf an und öffnet ihn in einem eigenen Thread.
+     */
+    private void oeffneErgebnisordner() {
+        File ordner = ResultExporter.getResultsFolder().toFile();
+        // The folder is created before opening it, so the open call never gets a
+        // missing path.
+        ordner.mkdirs();
+        // Desktop().open() in eigenem Thread
+        new Thread(() -> oeffneImDateimanager(ordner)).start();
+    }
+
+    private static void oeffneImDateimanager(File ordner) {
+        // Any failure from open or exec is only printed, so the background thread
+        // simply ends.
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop.getDesktop().open(ordner);
+            } else {
+                // Ohne Desktop-Unterstützung den Dateimanager des Systems starten
+                Runtime.getRuntime().exec(new String[] {systemOeffner(), ordner.getAbsolutePath()});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String systemOeffner() {
+        String os = System.getProperty("os.name").toLowerCase();
+        // This matches lowercase substrings: "Windows 11" gives explorer.exe,
+        // "Mac OS X" gives open, and anything else gives xdg-open.
+        return os.contains("win") ? "explorer.exe" : os.contains("mac") ? "open" : "xdg-open";
     }
 
     @Override
@@ -81,16 +95,21 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         String titel = "TNTmark – Ergebnisse";
-        // The width is measured on the text without the colour code, so centring uses only the
-        // visible characters.
-        graphics.text(this.font, Component.literal("§6" + titel),
-                this.width / 2 - this.font.width(titel) / 2, this.height / 2 - 40, 0xFFFFFFFF, false);
+        zeichneZentriert(graphics, "§6", titel, this.height / 2 - TEXT_EINS, 0xFFFFFFFF);
 
         String pfad = "Gespeichert in: " + ResultExporter.getResultsFolder();
         // This line sits 14 px below the title, at height/2 - 26 versus height/2 - 40.
-        graphics.text(this.font, Component.literal("§7" + pfad),
-                this.width / 2 - this.font.width(pfad) / 2, this.height / 2 - TEXT_ZWEI, 0xFFAAAAAA, false);
+        zeichneZentriert(graphics, "§7", pfad, this.height / 2 - TEXT_ZWEI, 0xFFAAAAAA);
 
+    }
+
+    /**
+     * Zeichnet einen Text horizontal zentriert ohne Schatten. The width is measured on the text
+     * without the colour code, so centring uses only the visible characters.
+     */
+    private void zeichneZentriert(GuiGraphicsExtractor graphics, String farbcode, String text, int y, int farbe) {
+        graphics.text(this.font, Component.literal(farbcode + text),
+                this.width / 2 - this.font.width(text) / 2, y, farbe, false);
     }
 
     /**
